When a download breaks off part way, because the connection drops, the entity stream fails or closing the local file fails, getContents leaves a truncated local file behind. Callers can easily take that file for the resource. A failed download should leave no partial file at the target path.

Today getContents checks the status and then opens a FileOutputStream on localFilePath, which creates or truncates the file. It copies the entity into that stream inside a try-with-resources. The comment says both streams close even when the copy fails part way, and that is true. But nothing happens to the file: whatever bytes arrived before the failure stay on disk, and the IOException propagates. A caller that catches the exception, or a later run that only checks whether the file exists, sees a file that looks like a download but holds only a prefix of the resource.

Writing into a temporary sibling and renaming it over the target would also keep any earlier content. It brings its own behaviour changes, though: temp-file permissions, and replacing a directory at the target path. So I keep the FileOutputStream and delete the file when the transfer does not finish. The stream is opened outside the guarded block. If opening fails, for example because an existing file is not writable, nothing was created or truncated, and I must not delete a file that was already there. The completion flag is set only after the try-with-resources has closed both streams, so a failure in close() also counts as incomplete. Declaring out as the first resource means it still closes when getEntity().getContent() throws. The delete runs in a finally block, so runtime exceptions are covered too. A failed delete is only logged, so the original exception is what the caller sees.

Take a 200 reply whose stream fails after 4 KB of a 10 KB resource. Today the target path keeps a 4 KB file and an IOException is thrown. With the change, the same IOException is thrown and the file is gone. A 404 or other bad status never reaches the open, so it still creates no file. A complete copy behaves exactly as before. The deletion happens before the outer finally releases the connection.

A test should fake an entity stream that throws mid-read and assert that the exception propagates and the file does not exist. A second test should make the target unopenable and check that a pre-existing file survives. The class header comment about getContents needs a matching clause.

@@ -1,6 +1,7 @@
 /*
  * Transfers file contents between local files and the platform's workspace and repository URIs
- * over HTTP, using one file servlet URL. getContents streams a GET reply into a local file. Every
+ * over HTTP, using one file servlet URL. getContents streams a GET reply into a local file, and
+ * deletes that file again when the transfer does not complete. Every
  * write goes through upload, which posts a multipart form of option fields, the target URI and the
  * file, and reduces the reply to its first error code or null. Callers then map that code to an
  * exception: notFound and the checks in setContentsInPlace pick typed exceptions, and failOn turns
@@ -107,9 +108,21 @@
 				throw new IOException("File download failed [" + response.getStatusLine() + "]: " + uri);
 			}
 			// FileOutputStream creates or truncates the local file. Both streams close before the
-			// finally block runs, even when the copy fails part way.
-			try (InputStream in = response.getEntity().getContent(); OutputStream out = new FileOutputStream(localFilePath)) {
-				in.transferTo(out);
+			// finally blocks run, even when the copy fails part way. A transfer that does not reach
+			// the end, close included, deletes the local file so no partial download is left behind.
+			// Opening is kept outside, so a file that could not be opened is never deleted.
+			File localFile = new File(localFilePath);
+			OutputStream out = new FileOutputStream(localFile);
+			boolean complete = false;
+			try {
+				try (out; InputStream in = response.getEntity().getContent()) {
+					in.transferTo(out);
+				}
+				complete = true;
+			} finally {
+				if (!complete && !localFile.delete()) {
+					LOG.warn("Could not delete incomplete download: " + localFile);
+				}
 			}
 		} finally {
 			// Releasing the connection in finally returns it to the client on every path,
